A marker's anchor can only be given as a fraction of the icon. When the tip of an icon sits a fixed number of pixels from an edge, callers must work out the fraction by hand, and it silently goes wrong when an icon of another size is used. Let callers shift a fractional anchor by an offset in icon pixels, in any order with the icon, with `getAnchor` still returning a plain fraction. Resource icons need a way to state their pixel size, with non-positive sizes rejected; without one, the unshifted fraction applies. Existing setters must behave as before.

The anchor is stored today as a single `PointF`. `setAnchor` builds one from two floats, `setAnchorPoint` stores it, and `getAnchor` hands it back untouched. Nothing connects that value to the icon, although a fraction only means something relative to an icon's width and height. The class already holds the bitmap, so it has the information needed to do this arithmetic and leaves it to the caller.

The need shows in how the anchor is used. One caller passes 0.5f and 0.9047619f, which is probably 38 divided by 42, or the same ratio at another density: a pointer tip a few pixels above the bottom edge, worked out by hand. A literal like that hides what it means, and it is correct for only one icon height.

Take a bitmap 40 pixels wide and 42 high, with its tip 4 pixels above the bottom. Under the present lines the caller computes 38 / 42 and passes 0.9047619f, and `getAnchor` returns exactly that. If the artwork becomes 84 pixels high with the same 4-pixel gap, the right value is 80 / 84, about 0.952381. The stored fraction stays at 0.9047619f, which points at pixel 76 instead of pixel 80.

What the caller really knows is a reference point plus a distance: bottom centre, then 4 pixels up. So I keep the fraction as the base and add an optional pixel offset beside it. `setAnchorWithOffset(0.5f, 1f, 0f, -4f)` states that directly. With the 42-pixel bitmap `getAnchor` gives about (0.5, 0.9047619), and with the 84-pixel bitmap the same call gives about (0.5, 0.952381).

A setter taking a purely absolute pixel position would be the more obvious design, but it is weaker. To centre horizontally the caller would again need the icon's width, which is awkward for a bitmap rendered from a view whose width varies. The fraction-plus-offset form covers the absolute case anyway, because a base of (0, 0) with an offset of (20, 38) means pixel (20, 38).

The next question is when to convert pixels into a fraction. Doing it in the setter would require the icon to be set first, and it would freeze the result against an icon that may be replaced later. I convert inside `getAnchor` instead. The setters can then be chained in either order, and a second `setIcon` is measured again without the caller touching the anchor. It also means that the icon setters never read the bitmap's dimensions, so setting an icon does no more with the bitmap than it does now.

Keeping `getAnchor` as the place where the result appears matters for the map implementations. At least one of them reads `it.x` and `it.y` from it and passes them straight to the map library's marker options. If the offset had its own getter and the maps had to combine the two values, every implementation would need the same arithmetic. Returning the finished fraction means that none of them has to change.

Resource icons need more thought, because `iconRes` is only an id. Looking up its dimensions would take a `Context` or `Resources`, which this builder does not take, and requiring one would tie a simple settings holder to the environment. I let the caller state the size through `setIconResWithSize`. For a 48 by 48 drawable and an offset of -6 from the bottom, `getAnchor` then gives 1 - 6 / 48, which is 0.875. Only the ratio of offset to size matters, so the two must be measured at the same density.

If an offset is set but no size is known, `getAnchor` returns the base fraction. Returning null would make a map fall back to its own default anchor, which may be far from what was asked for, while the base fraction is wrong only by the offset. Throwing from a getter would be harsher still, since a caller may legitimately set the anchor before the icon. The fallback has to be documented on the getter, because it is otherwise silent.

A zero width or height would turn the division into infinity or NaN, and a negative one would flip the direction of the shift. Bitmaps always have positive dimensions, so only the stated resource size needs checking. I reject a non-positive value with `require`, before any field changes, so a failed call leaves the earlier icon in place. The computed fraction itself is not clamped: `setAnchor` accepts values outside 0 to 1 today, and an offset may deliberately place the anchor beyond the icon's edge.

Scale is deliberately left out of the calculation. `iconScale` enlarges the whole icon, so a point 38 / 42 of the way down stays at that fraction whatever the scale is. The offset is therefore defined in pixels of the unscaled icon. If somebody thought of it as screen pixels, a scale of 2f would seem to double the shift, so the setter's comment has to state which pixels it means.

Stale state is the main risk with two new fields. `setAnchorPoint` must clear the offset, otherwise a plain anchor set after a shifted one would still be shifted; `setAnchor` goes through it and gets the same treatment. `setAnchorWithOffset` must store its offset after calling `setAnchor`, for the same reason. On the icon side, `setIconRes` and `setIconWithScale` both clear the stated size, so the dimensions of one drawable are never applied to another.

For callers that never use an offset, the path through `getAnchor` ends at the stored `PointF`, or at null when no anchor was given. It returns the same instance as now, so the documented behaviour of `setAnchorPoint`, where later changes to the caller's object show through, still holds. With an offset and a known size the result is a fresh `PointF` on each call. The comment at the top should describe both parts of the anchor, because the anchor is no longer independent of the icon fields.

Tests should compare with a small tolerance and need real `PointF` and `Bitmap` behaviour, not stubs. They should pin the 42-pixel and 84-pixel results, including replacing one bitmap with the other after the anchor is set, and the same result with the icon set last. They should also cover the 0.875 resource case, the fallback to 1 when only `setIconRes` is used, a plain `setAnchor` dropping an earlier offset, and a zero width being rejected with the previous icon intact.

@@ -3,13 +3,19 @@
  * chaining. Unset fields stay null, so getters return null for anything never given, except
  * clickable and visible, which start true. The icon is held either as a Bitmap with an optional
  * scale or as a drawable resource id. Each icon setter clears the other form, so at most one of
- * them is non-null.
+ * them is non-null. A resource icon may also carry its pixel size, which the builder cannot work
+ * out from the id alone.
+ *
+ * The anchor is a fraction of the icon, optionally shifted by an offset in icon pixels. The offset
+ * is turned into a fraction only when getAnchor is called, so the anchor and the icon can be set
+ * in either order, and a replaced icon is measured afresh.
  */
 package com.rallavex.imap
 
 import android.graphics.Bitmap
 import android.graphics.PointF
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 
 class IMarkerOptions {
     private var position: ILatLng? = null
@@ -21,7 +27,13 @@
 
     private var iconScale: Float? = null
 
+    // Width and height in pixels of the drawable behind iconRes, null when the caller gave none.
+    private var iconResSize: Pair<Int, Int>? = null
+
     private var anchor: PointF? = null
+
+    // Shift from anchor in pixels of the unscaled icon, null for a plain fractional anchor.
+    private var anchorOffset: PointF? = null
 
     private var alpha: Float? = null
 
@@ -52,6 +64,7 @@
      */
     fun setIconWithScale(bitmap: Bitmap, iconScale: Float? = null): IMarkerOptions {
         this.iconRes = null
+        this.iconResSize = null
         this.icon = bitmap
         this.iconScale = iconScale
         return this
@@ -66,10 +79,49 @@
         this.icon = null
         this.iconScale = null
         this.iconRes = resources
-        return this
-    }
-
-    fun getAnchor(): PointF? = anchor
+        this.iconResSize = null
+        return this
+    }
+
+    /**
+     * Sets a resource icon together with its size in pixels, so that an anchor offset can be
+     * applied to it. Measure the size and the offset at the same density, since only their ratio
+     * matters.
+     *
+     * Example: after setIconResWithSize(r, 48, 48) and setAnchorWithOffset(0.5f, 1f, 0f, -6f),
+     * getAnchor() is (0.5, 0.875).
+     */
+    fun setIconResWithSize(
+        @DrawableRes resources: Int,
+        @Px width: Int,
+        @Px height: Int
+    ): IMarkerOptions {
+        // Checked first, so a rejected size leaves the previous icon in place.
+        require(width > 0 && height > 0) { "Icon size must be positive: ${width}x$height" }
+        setIconRes(resources)
+        this.iconResSize = width to height
+        return this
+    }
+
+    // Unscaled size of the current icon in pixels, or null when there is no icon or when a
+    // resource icon was set without its size.
+    private fun iconSize(): Pair<Int, Int>? {
+        val bitmap = icon ?: return iconResSize
+        return bitmap.width to bitmap.height
+    }
+
+    /**
+     * Returns the anchor as a fraction of the icon, with any pixel offset already included. While
+     * the icon size is unknown the offset cannot be converted, and the unshifted fraction is
+     * returned.
+     */
+    fun getAnchor(): PointF? {
+        val base = anchor ?: return null
+        val offset = anchorOffset ?: return base
+        val (width, height) = iconSize() ?: return base
+        // The icon scale plays no part: it stretches the icon and the offset alike.
+        return PointF(base.x + offset.x / width, base.y + offset.y / height)
+    }
     fun setAnchor(anchorX: Float, anchorY: Float): IMarkerOptions {
         // Builds a new PointF on each call, so the stored anchor is not shared with the caller.
         return setAnchorPoint(PointF(anchorX, anchorY))
@@ -78,6 +130,26 @@
         // Stores the caller's PointF itself, so later changes to that object show through
         // getAnchor.
         this.anchor = anchor
+        this.anchorOffset = null
+        return this
+    }
+
+    /**
+     * Anchors the icon at a fraction of its size, shifted by an offset in pixels of the unscaled
+     * icon. Positive offsets point right and down.
+     *
+     * Example: with a bitmap 42 pixels high, setAnchorWithOffset(0.5f, 1f, 0f, -4f) puts the
+     * anchor 4 pixels above the bottom centre, so getAnchor() is about (0.5, 0.9047619).
+     */
+    fun setAnchorWithOffset(
+        anchorX: Float,
+        anchorY: Float,
+        offsetX: Float,
+        offsetY: Float
+    ): IMarkerOptions {
+        // setAnchor clears the offset, so it has to run before the new one is stored.
+        setAnchor(anchorX, anchorY)
+        this.anchorOffset = PointF(offsetX, offsetY)
         return this
     }
 
